The banner helper test only covers one chain: three networks that all answer no fill, then the house banner. Nothing checks the simplest configuration, where the helper is given no network ids at all and should go straight to the house banner with the server's first app. Also, when the house banner never fills, the polling loop just gives up quietly and the failure shows up later as a confusing title mismatch. I want the empty-ids case covered as its own test, and a banner that never fills should fail with a clear message saying so.

Today the single test does everything inline. It starts the stub server, builds an activity, inflates the house banner layout into a focus view, places the user in Jaipur, configures the click action, creates a BannerAdHelper with ids for "amazon", "vungle" and "mopub", starts refreshing, and polls the main looper until the banner icon has a drawable. Then it checks that the focus view is still the container's first child, that the title reads "Delhi Transit", and that a click starts an intent for the Delhi app's web store page.

There are two gaps. The first is coverage. The helper's job is to try each configured network and then fall back to its own house banner. The test only exercises the long path, where every network is tried and refused. The degenerate path, where the map of ids is empty and there is nothing to try, is a realistic configuration, for example an app that only wants house ads. Nothing covers it. If the helper mishandled an empty chain, by never reaching the fallback or by removing the focus view while setting up, no test would notice.

The second gap is how the polling ends. The loop condition is `i < 100 && icon.getDrawable() == null`. If the drawable never arrives, the loop runs all 100 rounds, sleeping 50 ms in each, and then simply falls through. The next checks run against an unfilled banner. The focus view check may still pass. The title check then fails as a plain string mismatch against "Delhi Transit", which says nothing about the real cause, a banner that never filled. A second test that reuses this loop would inherit the same vague failure.

Both gaps point to the same shape. I move the setup into one helper method and the refresh-and-poll step into another, then add a second test that calls both with an empty map. The activity, container and focus view become fields, so the helpers and both tests share them without a holder type. That suits a small test class. A parameterised runner would be the other obvious choice, but the two cases do not assert the same things. The original test clicks through to the store page, while the new one only needs to prove that the fallback happens and the layout survives. Two plain test methods read better.

The refresh helper keeps the loop exactly as it is: same bound, same sleep, same comment. After the loop it adds assertNotNull on the icon's drawable, with a message saying the house banner icon still has no drawable after 100 polls. This only tightens things. A case that used to fail late on the title now fails early and says why. A case that passed before with a filled icon still passes, because the loop only ends early once the drawable is non-null, so the assertion holds. The first test keeps every one of its checks: focus view first, title, click, and store URL.

Two examples. With the three ids and a stub server that answers, the icon fills at some round below 100. Both the old and the new code then go on to the same three assertions with the same expected values. With a stub server that never serves an image, the old code runs 100 rounds and reports a title mismatch. The new code runs the same 100 rounds and reports the missing drawable by name. For the new test, an empty HashMap goes to BannerAdHelper. The expectation is a filled icon, the focus view at index 0, and "Delhi Transit" as the title, the same first app the server gives in the fallback case.

Some edge cases and remaining checks. Both tests call StubServer.start(), so two tests in one run start it twice. I still have to check that start tolerates being called once per test. It probably does, since stub servers of this kind are normally idempotent or restartable, but if not, the start would have to move behind a guard. The new test deliberately does not click, because the store-page expectation is already pinned down by the first test, and repeating it would test the click action rather than the chain.

Comments must stay true. The file header says "The test checks", which becomes wrong with two tests, so it should say what each test does and mention that a banner that never fills fails there. The inline comment about banner views living inside focusView moves into the setup helper and now refers to "the tests" instead of "below". The first test's doc comment and its "Whatever the chain did" comment stay accurate as they are.

Only the import changes: a static import of assertNotNull next to assertEquals. ImageView, Looper, Robolectric, LayoutInflater and the rest are still used, now from inside the helpers. The test method names stay the same, so nothing that selects tests by name is affected.

@@ -2,12 +2,15 @@
  * Robolectric test of BannerAdHelper's fallback to its own house banner. The house banner layout
  * is inflated into a focus view inside the ad container, and the helper gets ids for three
  * networks that answer no fill here. Refreshing then starts, and the main looper is polled until
- * the banner icon has a drawable. The test checks that the focus view still leads the container,
- * that the first app from the stub server is shown, and that a click opens its web store page.
+ * the banner icon has a drawable; a banner that never fills fails the test there. The first test
+ * checks that the focus view still leads the container, that the first app from the stub server
+ * is shown, and that a click opens its web store page. A second test hands the helper no network
+ * ids at all and expects the same house banner.
  */
 package com.eltaria.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,21 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdHelperTest {
 
+    private Activity activity;
+    private RelativeLayout adContainer;
+    private LinearLayout focusView;
+
     /** Every network answers no fill, so the chain ends at the house banner with the server's first app. No store app is installed: the web page opens. */
     @Test
     public void houseBannerShowsTheServersAppAndOpensItsStorePage() throws Exception {
-        StubServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout adContainer = new RelativeLayout(activity);
-        LinearLayout focusView = new LinearLayout(activity);
-        // The banner views found by id below live inside focusView. focusView is the container's
-        // only child before refreshing starts.
-        LayoutInflater.from(activity).inflate(R.layout.eltaria_banner, focusView);
-        adContainer.addView(focusView);
-        activity.setContentView(adContainer);
-        AppHelper.setUserCountry(activity, "IN");
-        AppHelper.setUserCity(activity, "Jaipur");
-        AdClickAction.configure(activity, "Northbeam Studio", "com.drarenor.transitworld.jaipur");
+        setUpAdContainer();
         // Each key names a network for the helper to try before falling back. The one-letter
         // values are only ids handed to it.
         Map<String, String> ids = new HashMap<>();
@@ -58,14 +54,7 @@
         ids.put("vungle", "v");
         ids.put("mopub", "m");
 
-        new BannerAdHelper(activity, adContainer, focusView, ids).startRefresh();
-        ImageView icon = activity.findViewById(R.id.banner_icon);
-        // A non-null icon drawable marks the house banner as filled. Polling stops there, or after
-        // 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        refreshUntilHouseBannerFills(ids);
 
         // Whatever the chain did, the focus view must still be the container's first child.
         assertEquals(focusView, adContainer.getChildAt(0));
@@ -76,4 +65,44 @@
         Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.drarenor.transitworld.delhi", store.getDataString());
     }
+
+    /** With no network ids at all there is nothing to try before the fallback, so the house banner fills straight away. */
+    @Test
+    public void houseBannerFillsWhenNoNetworkIdsAreGiven() throws Exception {
+        setUpAdContainer();
+
+        refreshUntilHouseBannerFills(new HashMap<String, String>());
+
+        assertEquals(focusView, adContainer.getChildAt(0));
+        assertEquals("Delhi Transit", ((TextView) activity.findViewById(R.id.banner_title)).getText().toString());
+    }
+
+    /** Builds the activity with focusView as the ad container's only child and the user placed in Jaipur. */
+    private void setUpAdContainer() throws Exception {
+        StubServer.start();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adContainer = new RelativeLayout(activity);
+        focusView = new LinearLayout(activity);
+        // The banner views found by id in the tests live inside focusView. focusView is the
+        // container's only child before refreshing starts.
+        LayoutInflater.from(activity).inflate(R.layout.eltaria_banner, focusView);
+        adContainer.addView(focusView);
+        activity.setContentView(adContainer);
+        AppHelper.setUserCountry(activity, "IN");
+        AppHelper.setUserCity(activity, "Jaipur");
+        AdClickAction.configure(activity, "Northbeam Studio", "com.drarenor.transitworld.jaipur");
+    }
+
+    /** Starts refreshing and polls the main looper until the house banner icon has a drawable. */
+    private void refreshUntilHouseBannerFills(Map<String, String> ids) throws Exception {
+        new BannerAdHelper(activity, adContainer, focusView, ids).startRefresh();
+        ImageView icon = activity.findViewById(R.id.banner_icon);
+        // A non-null icon drawable marks the house banner as filled. Polling stops there, or after
+        // 100 rounds of 50 ms.
+        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull("house banner icon still has no drawable after 100 polls", icon.getDrawable());
+    }
 }
